The home-page content warning dialog only ever shows the radio items it was given when it was created. If the home page refreshes its data while the dialog is waiting to be shown or is already on screen, the only option is to throw the dialog away and build a new one. That loses the subtitle loaded from the poster slot and makes the popup flicker. The home page needs a way to give an existing dialog a new list, and the rows should update in place. If the new list has nothing in it, a dialog that is already showing should simply close.

Right now the dialog keeps the list passed to its constructor in `mData`. When `initView` runs it calls `initData`, which builds a `HomeContentWarnAdapter` from `mData` in a local variable and attaches it to `rv_list`. The item click listener reads `mData.get(position)` and passes that bean to `jump2RadioDetail`. The class header even says the list is fixed at construction and that nothing here replaces it. The comment in `initData` says the same thing a different way: the adapter is local, so after setup the list can only change through `mData`, which this class never touches.

That is the gap. The home fragment keeps a `dialog` field and builds the dialog from a `tempList` it has collected. Once that list changes, probably after a reload of the home content, the fragment cannot reach the adapter. Reassigning anything from outside is impossible too, because `mData` is private. The only choice is to dismiss and rebuild. A rebuild also starts a new `loadPoster` request and briefly shows the layout's default subtitle again.

The fix is to keep the adapter in a field and add a public method that replaces the list. The method has to work in two states. If it is called before `initView` has run, there are no views yet, so it stores the new list in `mData` and lets `initData` pick it up as it does today. If the adapter already exists, it also hands the list to the adapter so the rows redraw at once. I use `setNewData`, which the quick adapter library provides alongside the nested `OnItemClickListener` the file already uses. It replaces the adapter's list reference and notifies the change in one call.

I also considered mutating the existing list in place: clear `mData`, add the new items, and notify. That would write into the caller's own list. At present that is the fragment's `tempList`, which the dialog has no business altering. I also considered having the click listener read the item from the adapter instead of from `mData`. But the listener gets a raw `BaseQuickAdapter`, so that path would need a cast. The simpler rule is to keep `mData` and the adapter's list as the same object, and replacing both together guarantees that.

For the same reason the new method copies the incoming list into a fresh `ArrayList`. The dialog then owns what it shows. If the caller keeps adding to its list afterwards, the rows and `mData` do not change behind the adapter's back without a notify, which would otherwise risk inconsistency errors from `RecyclerView`. This needs an `ArrayList` import. The constructor keeps storing the list it is given without copying, so current callers behave exactly as before.

A null argument is treated as an empty list. The library itself treats a null list in `setNewData` as empty. Normalising on our side as well means `mData` is never null after the method runs. That keeps `mData.get(position)` in the listener safe, and it means a later `initData` builds the adapter from a real list.

The empty case needs a decision. A warning dialog with a title, a subtitle and no rows points the user at nothing. So when the new list is empty and `isShowing()` is true, the method calls `dismiss()`, the same action the close and confirm buttons perform. If the dialog is not showing, an empty list is only stored, and whoever shows the dialog later still decides whether that makes sense. I deliberately do not auto-dismiss from inside `initData`, because that would change what the current constructor-only path does.

Two examples. Suppose the dialog is built with three beans A, B, C and shown, and the home data then yields B and D. Today the dialog keeps listing A, B, C until it is dismissed. After the change, calling the method with B and D redraws two rows, and tapping the second row opens the detail page for D, because `mData` and the adapter both hold the copy containing B and D. Now suppose the method is called with an empty list while the dialog is on screen. Today there is no way to do that. After the change the list empties and the dialog is dismissed.

Other places have to change with this. The header comment must no longer claim the list is fixed. The comment above the adapter creation in `initData` must explain why the adapter is now a field. The comment in `onItemClick` must explain why position-based lookup in `mData` still matches what is drawn. The constructor comment stays accurate, since views are still looked up only in `initView`. Adapter calls must happen on the main thread, so the method's Javadoc says so. The dialog does not post to the main thread itself, because the fragment probably already runs its UI updates there.

The poster subtitle is untouched by this. It is loaded once in `initData` and stays as it is across list replacements, which is part of why replacing in place beats rebuilding. `CacheFrom.allRadioFrom` is still written only when a row is tapped, so nothing about source tagging changes.

A Robolectric test should cover the main cases. It should show the dialog, call the new method with a two-item list, and assert that `rv_list`'s adapter reports two items and that clicking position 1 starts the detail activity for the second bean. It should check that mutating the original list afterwards leaves the item count unchanged. It should check that passing an empty list dismisses a showing dialog, so `isShowing()` reports false afterwards. Finally, it should check that calling the method before `show()` makes the list shown on first display reflect the replacement.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog on the home page that lists radio items, with a subtitle taken from a poster SDK
  * slot. The close and confirm buttons both just dismiss it. Tapping a row tags the source in
- * CacheFrom and opens the radio detail page for that item. The list is fixed at construction; no
- * method here replaces it.
+ * CacheFrom and opens the radio detail page for that item. The list is set at construction and can
+ * be replaced later with setData, before or while the dialog is showing; an empty replacement
+ * closes a showing dialog.
  */
 package cn.garvetro.dialog;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private TextView tvConfirm;
     private ImageView imgClose;
     private List<RadioBean> mData;
+    // Created in initData; null until the views have been set up.
+    private HomeContentWarnAdapter mAdapter;
 
     public ContentWarnDialog(@NonNull Activity activity, List<RadioBean> list) {
         super(activity);
@@ -65,9 +69,9 @@
     }
 
     private void initData() {
-        // The adapter is a local variable, so after setup the list can only be changed through
-        // mData, which this class never modifies.
-        HomeContentWarnAdapter mAdapter = new HomeContentWarnAdapter(mData);
+        // The adapter is kept in a field so that setData can hand it a new list once the views
+        // exist; mData always holds the same list the adapter shows.
+        mAdapter = new HomeContentWarnAdapter(mData);
         RecyclerView mRvList = findViewById(R.id.rv_list);
         TextView tvInfo = findViewById(R.id.tv_sub_sub_title);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,8 +79,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from mData by position, which holds only because the adapter
-                // was built from that same list.
+                // The item is read from mData by position, which holds because the adapter was
+                // built from that same list and setData replaces both together.
                 RadioBean item = mData.get(position);
                 jump2RadioDetail(item);
             }
@@ -99,6 +103,25 @@
         });
     }
 
+    /**
+     * Replaces the radio items listed in the dialog. Before the views are set up the list is only
+     * stored and picked up when the dialog builds its list; once they exist the rows are refreshed
+     * straight away. A null list counts as empty, and an empty list closes a showing dialog since
+     * there is nothing left to point at. Must be called on the main thread.
+     *
+     * @param list the new items; copied, so later changes by the caller do not reach the dialog
+     */
+    public void setData(List<RadioBean> list) {
+        mData = list == null ? new ArrayList<RadioBean>() : new ArrayList<>(list);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mData);
+        if (mData.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void jump2RadioDetail(RadioBean radioBean) {
         // The static source tag is written before the activity starts and stays set afterwards.
         CacheFrom.allRadioFrom = "home_collection";
